Once a loudness controller refuses a codec, the manager forgets that codec entirely. If the audio session later changes and a new controller is created, the refused codec is never offered to it, even though the new controller might accept it. From then on the codec gets no loudness handling for as long as it lives.

Refused codecs should stay known to the manager so every later controller is offered them again. Removing a codec or releasing the manager must still forget it completely, so a released codec is never offered to a future controller.

Today `codecs` does two jobs at once. It is the set of codecs the current controller manages, and it is also the only record of which codecs exist at all. `addCodec` records a codec only when there is no controller or when `addMediaCodec` returns true. `recreateController` walks `codecs` and calls `it.remove()` on every codec the new controller rejects. So a refusal is final. After one rejection the codec appears nowhere in the manager, and no later `recreateController` call can offer it to a controller again.

That is wrong for a class whose purpose is to keep the loudness controller in step with the codecs in use. Take a concrete case. Codec A is added before any controller exists, which gives codecs = {A}. Then `recreateController(5)` runs, and the controller for session 5 refuses A, so today codecs = {}. Next, `recreateController(7)` creates a controller that would accept A. It iterates an empty set, and A never gets loudness handling. The same thing happens when `addCodec` is called while a refusing controller is active: the codec is dropped on the spot.

I want to keep `codecs` meaning exactly what it means now, the codecs the current controller manages, or all codecs while there is none. `LoudnessCallback` is built with `this` and probably reads that set to decide which codecs get loudness parameters, so putting refused codecs into it would risk sending updates to codecs the controller does not know. The refused codecs therefore go into a second private set, `rejectedCodecs`, next to it. The other option is one set of all codecs plus a separate accepted set. That would change what the public `codecs` field holds, and other code may rely on it, so I avoid it.

In `addCodec` the refusal branch now records the codec in `rejectedCodecs`. I use a plain add there, not a state check. Today, adding an already-refused codec a second time just asks the controller again and never trips `Checks.checkState`, and I don't want that call to start throwing. The accepted branch first takes the codec out of `rejectedCodecs`. Without that, a codec refused once and accepted on a retry would sit in both sets. The duplicate check on `codecs` stays as it is.

The removal paths matter just as much. If `removeCodec` ignored `rejectedCodecs`, a codec the caller has finished with, and probably released, would be offered to the next controller. So when `codecs.remove` finds nothing, `removeCodec` falls through to removing the codec from `rejectedCodecs`. `removeMediaCodec` is still called only for codecs the controller actually manages. `release` clears both sets.

`recreateController` becomes a merge followed by a redistribution. It closes the old controller and creates the new one exactly as now. Then it moves everything from `codecs` into `rejectedCodecs`, clears `codecs`, and walks `rejectedCodecs`. Each codec the new controller accepts is taken out through the iterator and added to `codecs`. Whatever is left is what this controller refuses, kept for the next one. Using the iterator keeps the walk valid while entries move, the same way the current loop does. The class header and the comments in `addCodec` and `recreateController` describe the old drop-on-refusal behaviour, so they need rewording to match.

Some edge cases. If `LoudnessCodecController.create` throws, it does so before the merge, so neither set changes, as now. If `addMediaCodec` throws partway through the walk, the codecs not yet offered remain in `rejectedCodecs` rather than vanishing. The order in which codecs are offered follows the merged HashSet, and that order was never defined anyway. Before the first controller exists, `rejectedCodecs` is always empty, so behaviour up to that point is unchanged.

A test should pin the scenario above. A codec refused by the session-5 controller must end up in `codecs` after recreating with an accepting controller. A codec removed while refused must not be offered to any later controller. `release` must leave nothing to offer. Re-adding a codec that was refused and is now accepted must leave it only in `codecs`.

@@ -1,8 +1,9 @@
 /*
- * Tracks a set of media codecs and keeps an optional platform loudness controller in step with it.
- * The set is the record of registered codecs; while a controller exists, a codec stays in the set
- * only if the controller accepts it. recreateController swaps in a new controller for an audio
- * session and re-registers every known codec, dropping those it refuses.
+ * Tracks media codecs and keeps an optional platform loudness controller in step with them.
+ * codecs holds the codecs the current controller manages (all of them while there is no
+ * controller); codecs a controller refuses are kept aside rather than forgotten.
+ * recreateController swaps in a new controller for an audio session and offers it every known
+ * codec, both those managed so far and those refused before.
  */
 package unnamed;
 
@@ -18,18 +19,24 @@
     public final HashSet codecs;
     public final LoudnessConfig config;
     public LoudnessCodecController controller;
+    private final HashSet rejectedCodecs;
 
     public LoudnessCodecManager() {
         codecs = new HashSet();
+        rejectedCodecs = new HashSet();
         config = LoudnessConfig.DEFAULT;
     }
 
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController controller1 = controller;
-        // With no controller the codec is simply recorded; a codec the controller refuses is not
-        // recorded. The state check fails if the codec was already in the set.
+        // With no controller the codec is simply recorded as managed; a codec the controller
+        // refuses is kept aside so a later controller can be offered it. The state check fails if
+        // the codec was already managed.
         if (controller1 == null || controller1.addMediaCodec(mediaCodec)) {
+            rejectedCodecs.remove(mediaCodec);
             Checks.checkState(codecs.add(mediaCodec));
+        } else {
+            rejectedCodecs.add(mediaCodec);
         }
     }
 
@@ -38,6 +45,7 @@
      */
     public final void release() {
         codecs.clear();
+        rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -50,6 +58,8 @@
             if (controller1 != null) {
                 controller1.removeMediaCodec(mediaCodec);
             }
+        } else {
+            rejectedCodecs.remove(mediaCodec);
         }
     }
 
@@ -64,13 +74,17 @@
                 LoudnessCodecController.create(
                         i, MoreExecutors.directExecutor(), loudnessCallback);
         controller = controller1;
-        Iterator it = codecs.iterator();
+        // Every known codec is offered to the new controller, including those an earlier
+        // controller refused; whatever this one refuses is kept aside for the next.
+        rejectedCodecs.addAll(codecs);
+        codecs.clear();
+        Iterator it = rejectedCodecs.iterator();
         while (it.hasNext()) {
             MediaCodec mediaCodec = (MediaCodec) it.next();
-            if (!controller1.addMediaCodec(mediaCodec)) {
-                // Removing through the iterator keeps the iteration valid while rejected codecs
-                // are dropped.
+            if (controller1.addMediaCodec(mediaCodec)) {
+                // Moving accepted codecs out through the iterator keeps the iteration valid.
                 it.remove();
+                codecs.add(mediaCodec);
             }
         }
     }
